Pressing the confirm button always closes the dialog before the listener hears about it, so a caller whose follow-up work can fail has no dialog left to retry from. Let callers choose to have confirm report the press and leave the dialog open until they close it. Closing on confirm stays the default, cancel always closes, and confirm still closes when no listener is set.

Both click handlers in initViews do the same thing today: they call dismiss() unconditionally and then, if onItemClickListener is set, pass it false for cancel or true for confirm. For cancel that is what anyone would want. For confirm it takes a decision away from the caller. If the callback starts something that can be refused or can fail, the dialog is already closing by the time the callback runs, and the user has to be brought back to it from scratch.

I want this to be an opt-in flag on the dialog, set through a chained setter that returns self() like setContextGravity does. The obvious alternative is to let onItem return a boolean saying whether to close, but that changes the signature of the callback and would break any existing implementation of it. Swapping the order, so that the listener runs before dismiss(), does not help either: the dialog would still close on every press, and existing callbacks would find it in a different state than they do now. A flag that defaults to true leaves the current order and result alone for everyone who does not ask for anything else.

The flag concerns confirm only. Cancel means leaving, so its handler keeps its unconditional dismiss(). One combination needs care: the flag is off but no listener was ever set. A press on confirm would then do nothing at all, which looks like a dead button, so in that case confirm should close the dialog anyway. Hence the condition is isDismissOnComplete || onItemClickListener == null.

Take a dialog with a listener. Under the present lines, a confirm press calls dismiss() and then onItem(true). With the new lines and the default flag the sequence is identical. After setDismissOnComplete(false), the same press skips dismiss() and only calls onItem(true), and the caller closes the dialog later through dismiss(), which is probably public on the base class as it is on the platform's dialog fragment. A cancel press gives dismiss() and onItem(false) in either setting. An open dialog can also be confirmed again, and each press reports true once more; I leave guarding against repeated work to the caller and say so in the setter's comment.

The handler reads the flag when the button is pressed, so unlike the values copied onto the views, it can be changed while the dialog is showing. The class comment says setters only matter before the views are built and that either button dismisses, so both statements need adjusting, as does the remark above the handlers about the dialog already closing. A test should pin down four cases: default confirm closes and then reports true, confirm with the flag off reports true and stays open, confirm with the flag off and no listener closes, and cancel with the flag off closes and reports false.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a cancel button and a confirm button, sized to 70% of
  * the screen width. Chained setters store the texts, colour resource ids and flags in fields, and
  * initViews copies them onto the views once. Setters therefore only affect the view if they are
- * called before the views are built. Either button dismisses the dialog and then reports which
- * button was pressed through the optional OnItemClickListener.
+ * called before the views are built; setDismissOnComplete is the exception, because its flag is
+ * read on each press. By default either button dismisses the dialog and then reports which button
+ * was pressed through the optional OnItemClickListener. With setDismissOnComplete(false) the
+ * confirm button only reports the press and the listener decides when to close the dialog.
  */
 package com.jalnotro.helpservice.view.dialog;
 
@@ -86,6 +88,22 @@
         return self();
     }
 
+    /**
+     * Whether the confirm button closes the dialog by itself. The cancel button always does.
+     */
+    private boolean isDismissOnComplete = true;
+
+    /**
+     * Pass false to keep the dialog open after the confirm button is pressed, for example while
+     * the caller does work that may fail. The caller then has to call dismiss() itself, and every
+     * further press is reported to the listener again. Without a listener the confirm button
+     * closes the dialog regardless of this setting.
+     */
+    public ShareSuccessDialog setDismissOnComplete(boolean dismissOnComplete) {
+        isDismissOnComplete = dismissOnComplete;
+        return self();
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_share_success;
@@ -122,15 +140,17 @@
         tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         tvCancel.setTextColor(getResources().getColor(mCancelColor));
         tvComplete.setTextColor(getResources().getColor(mCompleteColor));
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closing.
+        // When a press dismisses the dialog, that happens before the listener runs, so the
+        // callback sees it already closing.
         tvCancel.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null)
                 onItemClickListener.onItem(false);
         });
         tvComplete.setOnClickListener(v -> {
-            dismiss();
+            // With no listener nobody would act on the press, so it closes the dialog anyway.
+            if (isDismissOnComplete || onItemClickListener == null)
+                dismiss();
             if (onItemClickListener != null)
                 onItemClickListener.onItem(true);
         });
